When a parameter holds a value that matches no loaded option, the single-value enumeration combo appends an item for it and selects it. Nothing remembers that item, so it stays in the list after the user has moved to a real option, and an obsolete value can be picked again by accident. Subclasses should be able to take that item out again. Those that can tell which item is chosen should have it disappear once the user's choice has changed the parameter, with the new choice still selected and no extra notification. Subclasses that do nothing new must behave as today.

The helper addAndSelectUndefinedItem copies the combo's items, appends the item it is given, sets the list back and selects the item. It keeps no reference. The placeholder is treated differently: notSelectedItem is a field, and removeNotSelectedItem uses it to take that exact item out. So one of the two artificial entries has a way out and the other does not.

The effect shows in a small example. The loaded items are Low and High, and the parameter still holds Legacy, which is no longer defined. After addAndSelectUndefinedItem the list is Low, High, Legacy with Legacy selected. The user picks High, updateModel returns true, valueChanged and processDependenciesIfIsSource are called, and the list is still Low, High, Legacy. The user can go straight back to a value that was only there because the parameter used to hold it.

What I want is that the same steps end with Low, High, with High selected and each of the two notifications sent once. For that the base class has to remember the undefined item, know what the user has chosen instead, and rebuild the list without setting off another round of change handling.

Remembering is a private field set at the end of addAndSelectUndefinedItem. I set it after the select call on purpose. Changing the items or the selection may itself fire a change event, and if the field already pointed at the new item while the combo still reported an older choice, the cleanup could remove the item just before it is selected. With the late assignment, an event fired from inside the helper cannot touch the item being added.

Knowing the choice is harder, because this class never asks the combo for its selection; that is probably done in each subclass's updateModel. I therefore add an overridable method, findChosenItem, which returns null by default. Null means that the subclass does not say, and then the cleanup does nothing. That makes the behaviour opt-in. SingleEnumUi and SingleCustomEnumUi both call addAndSelectUndefinedItem today, and neither has to change or sees a different list.

A plain boolean switch would be simpler, but it leaves a gap. After setItems the combo may or may not keep its selection, and I do not want to depend on that. With the chosen item in hand I can select it again explicitly. The same value also answers the other question, whether the user has really moved away: if the chosen item equals the undefined one, it must stay.

The cleanup belongs in handleChange, inside the branch where updateModel has returned true. If the parameter did not change, it still holds the undefined value, and the list should keep showing it. Within the branch I run it before valueChanged and processDependenciesIfIsSource, so code that reacts to the notification finds the final list. Such code may also rebuild the list, and cleaning up afterwards would mean working on a list that has already been replaced.

Removing the item and selecting the choice again can both raise selection events. handleChange already returns early while ignoreChange is set, so I set that flag around the two calls and restore its previous value in a finally block. Without it, selecting High again could lead to a second updateModel call. The guard only helps if the combo delivers its events synchronously, which the existing use of the flag probably assumes as well but which still has to be checked.

I also provide removeUndefinedItem for subclasses to call directly, as the counterpart to removeNotSelectedItem. Both need the same copy, remove and set sequence, so I move it into one private method, removeItem, and removeNotSelectedItem passes its field to it. The calls it makes are the same as before. removeUndefinedItem returns at once when there is nothing remembered, and clears the field once the item is out, so calling it twice is harmless.

One case needs care from subclasses that opt in. If a subclass reloads the whole list, the remembered item may refer to an entry that is already gone. Removing it later is probably a no-op, but if items compare by value and the reloaded list now contains that value properly, the real entry would be removed. The comment on removeUndefinedItem therefore asks for it to be called before the list is rebuilt, which also drops the reference. Subclasses that do not opt in never reach the removal, so the stale reference costs them nothing.

I considered having addAndSelectUndefinedItem always replace an earlier undefined item. I leave that out, because it would change the list for existing subclasses without their asking, with the stale-reference risk I have just described. Two calls in a row still append two items, and only the later one is remembered. A subclass that wants a single entry calls removeUndefinedItem in between. Choosing the placeholder counts as moving away like any other choice, provided updateModel reports a change.

Tests should use a small subclass that returns its chosen item. With Low, High and an undefined Legacy, choosing High must leave Low and High, keep High selected, and give one valueChanged call. The same steps with the default findChosenItem must leave all three items. Two further cases are worth pinning: updateModel returning false keeps Legacy even when the subclass names a choice, and a chosen item equal to the undefined one leaves the list alone. Last, removeUndefinedItem with nothing remembered must not set the items at all.

@@ -5,7 +5,8 @@
  * goes through handleChange, which asks the subclass's updateModel whether the parameter changed
  * and only then notifies the callback and dependency processing. The helpers put a "not selected"
  * placeholder at the top, remove that same placeholder, or append and select an item that is not
- * among the loaded ones.
+ * among the loaded ones. That appended item can be taken out again, and a subclass that reports the
+ * chosen item has it taken out as soon as the user's choice has changed the parameter.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -35,6 +36,11 @@
     protected final SharedCombo<SharedItem> combo;
     protected boolean ignoreChange;
     protected SharedItem notSelectedItem;
+    /**
+     * The item last added by addAndSelectUndefinedItem, or null when there is none to take out.
+     */
+    @Nullable
+    private SharedItem undefinedItem;
 
     public AbstractSingleEnumUi(@NotNull final E editor) {
         this.editor = editor;
@@ -71,14 +77,27 @@
         if (ignoreChange) {
             return;
         }
-        // Notifications go out only when updateModel reports that the parameter actually changed.
+        // Notifications go out, and an abandoned undefined item goes away, only when updateModel
+        // reports that the parameter actually changed.
         if (updateModel()) {
+            // This comes first, so that the notified code finds the final list of items.
+            dropAbandonedUndefinedItem();
             this.callback.valueChanged();
             this.editor.processDependenciesIfIsSource();
         }
     }
 
     protected abstract void loadItems();
+
+    /**
+     * Tells which item is currently chosen in the combo. A subclass that overrides this has its
+     * undefined item removed once the user has moved to another one. With null, which is the
+     * default, the undefined item stays in the list.
+     */
+    @Nullable
+    protected SharedItem findChosenItem() {
+        return null;
+    }
 
     /**
      * The placeholder goes in at index 0, and its reference is kept so removeNotSelectedItem can
@@ -92,20 +111,56 @@
     }
 
     protected void removeNotSelectedItem() {
-        final StrictListImpl<SharedItem> items = new StrictListImpl<SharedItem>(combo.getItems());
-        items.remove(this.notSelectedItem);
-        combo.setItems(items.toImmutable());
+        removeItem(this.notSelectedItem);
     }
 
     /**
      * The item is appended after the loaded items and then selected, so a value with no loaded
-     * match can still be shown.
+     * match can still be shown. Only the item added last is remembered for removeUndefinedItem; an
+     * earlier one that was not removed before stays in the list.
      */
     protected void addAndSelectUndefinedItem(@NotNull final SharedItem item) {
         final StrictListImpl<SharedItem> items = new StrictListImpl<SharedItem>(combo.getItems());
         items.add(item);
         combo.setItems(items.toImmutable());
         combo.select(item);
+        // Remembered only now, so that events fired by the calls above cannot drop the new item.
+        this.undefinedItem = item;
+    }
+
+    /**
+     * Takes out the item added last by addAndSelectUndefinedItem, if there is one. A subclass that
+     * overrides findChosenItem should call this before it rebuilds the list, so that no reference
+     * to an item of the old list is kept.
+     */
+    protected void removeUndefinedItem() {
+        if (this.undefinedItem == null) {
+            return;
+        }
+        removeItem(this.undefinedItem);
+        this.undefinedItem = null;
+    }
+
+    private void dropAbandonedUndefinedItem() {
+        final SharedItem chosenItem = findChosenItem();
+        if (this.undefinedItem == null || chosenItem == null || chosenItem.equals(this.undefinedItem)) {
+            return;
+        }
+        final boolean previousIgnoreChange = ignoreChange;
+        ignoreChange = true;
+        try {
+            removeUndefinedItem();
+            // Setting the items may reset the selection, so the user's choice is selected again.
+            combo.select(chosenItem);
+        } finally {
+            ignoreChange = previousIgnoreChange;
+        }
+    }
+
+    private void removeItem(@Nullable final SharedItem item) {
+        final StrictListImpl<SharedItem> items = new StrictListImpl<SharedItem>(combo.getItems());
+        items.remove(item);
+        combo.setItems(items.toImmutable());
     }
 
     @NotNull
